A stream of `DataState<T>` has one type, but the base type says nothing about what a state carries. A consumer must branch on every subclass to get at the data or the text to show. An `ErrorEmpty` built with only a resource id yields no text, and an error given a null message shows nothing.

Any state should offer its data and its displayable text through the base type, and should be easy to handle as data, failure or anything else. `Error`, `ErrorValidation` and `PagingError` without text should show the `failure_service` string. Cancellation and sign-out are not failures. Existing fields and factories must keep their current results.

`DataState<T>` is declared as a sealed class with no members of its own before its first subclasses, `Idle` and `Initial`. Whoever holds a value of the base type can therefore only ask which subclass it is. The header comment says as much: consumers branch on the subclass. That is right for a screen that treats each state differently, but it is heavy for code that only wants the data or a line of text.

The information exists, but it is scattered under different names. `Success` has `data` and a read-only `value` that returns it, while `PagingSuccess` has `data` only. Text is in `errorMessage` on three error classes, in `message` on `PagingError` and `SignOut`, and in `cancellationMessage` on `OperationCancelled`. A consumer that wants text from any state has to know all of these names and cast for each one.

`ErrorEmpty` adds a second problem, because its text can also be an `errorMessageResId`. The class only stores that id and never resolves it. The saved cars view model does exactly this: it posts an empty error with a resource id and nothing else. For that state `errorMessage` is null, so a consumer that reads only `errorMessage` shows nothing, although a text was chosen.

The third gap is a null message. `ErrorValidation` defaults `errorMessage` to the `failure_service` string, but a Kotlin default applies only when the argument is omitted, not when null is passed. Callers do pass nullable text: one hands over an exception's `message`, another passes `errorModel?.errorMessage`. When that text is null, the stored message is null and the generic string never appears.

I want three things on the base type: the data, a text that can be shown, and a way to sort a state into data, failure or the rest. For the data I promote `value`, since `Success` already has that name with the right meaning. The base returns null, `Success` overrides it with the same getter as today, and `PagingSuccess` gains it. A second name for the same thing would only add to the scatter.

I do not promote `message` in the same way. On `ErrorValidation` it returns `errorMessage` exactly as stored, and a consumer may rely on null there. On `PagingError` and `SignOut` it is a mutable constructor property that takes part in the data class's equality. Resolving resources or falling back under that name would change what existing readers get, so I use a separate `displayMessage` and leave the stored fields as they are.

The fallback applies to `Error`, `ErrorValidation` and `PagingError`, because a failed call with no explanation is still worth a generic sentence. `ErrorEmpty` is different. Its fields may all be null, and one screen already reacts to it by passing null to its error display, so having no text is probably intended there. It returns `errorMessage` first, then the string behind the id, and otherwise null. `errorTitle` is never used in place of the message.

Take `ErrorEmpty<String>(errorMessageResId = id)` with a valid id. Today `errorMessage` is null and the id is all the consumer has. With the new getter, `displayMessage` is the string for that id, while `errorMessage` is still null. Take also `PagingError<String>(null)`. Today `message` is null and there is nothing to show. Afterwards `message` stays null, and `displayMessage` is the `failure_service` text, provided the context is available.

For sorting, I add `fold` with three handlers. A null check on `value` would not be enough, because `PagingSuccess<String>(null)` is a success whose data is null, and `Idle` also gives null. `fold` sends the first to `onData` with null and the second to `onOther` with the state itself. `fold` uses a `when` over every subclass without an `else`. The compiler then rejects a new subclass until someone decides which group it belongs to, which a boolean flag defaulting to false would not enforce.

`OperationCancelled` and `SignOut` go to `onOther`. A cancelled page is something the user or the screen stopped, and a sign-out usually needs navigation rather than an error view. Both still override `displayMessage`, so the handler can show their text if it wants to. They get no fallback, since a service failure text would be wrong for either of them.

All the new properties are getters without backing fields. Several of the states hold their content in `var` properties, so a copy taken at construction could go stale: if someone sets `message` on a `PagingError` after it is emitted, `displayMessage` has to follow. Getters declared in the class body also stay out of the generated `equals`, `hashCode`, `toString` and `copy`, so comparing states works as before. The fallback lookup sits in one protected function on the base class. It uses the same null-safe chain through `AppContextHolder`, so a missing context gives null and not an exception.

A text that is present but blank is returned as it is, because `?:` reacts only to null. A caller that passes a blank message may want exactly that, and second-guessing it would be a new rule nobody asked for. An id that does not exist still fails in `getString`, as any bad resource id does. One thing to check is whether the program has extensions on `DataState` called `value`, `displayMessage` or `fold` with matching signatures, since a member would win over them.

A test should pin down the group that `fold` picks for each of the fourteen subclasses, including a `Success` and a `PagingSuccess` with null data. It should check that `displayMessage` prefers `errorMessage` over the resource id on `ErrorEmpty`, that `ErrorEmpty()` with no arguments gives null, and that the other three errors fall back while their stored message stays null. A last case should change a `var` after construction and read the getter again. The header comment also needs a few words, so that it names the base members next to branching on the subclass.

@@ -1,6 +1,7 @@
 /*
  * Sealed set of the states a screen's data can be in, such as idle, loading, success, paging, the
- * error kinds, sign-out and position updates; consumers branch on the subclass. The companion
+ * error kinds, sign-out and position updates; consumers branch on the subclass, or use value,
+ * displayMessage and fold on the base type when the exact subclass does not matter. The companion
  * factories return the base type DataState<T>, so a stream of states needs only one type. The
  * variants that carry data hold it in var fields, so a state can still be changed after it is
  * emitted.
@@ -13,6 +14,46 @@
 
 sealed class DataState<T> {
 
+    /**
+     * The data this state carries. Only Success and PagingSuccess carry any; every other state
+     * gives null. Those two may hold null as well, so a null value does not mean that the state
+     * is not a success. Use fold to tell the two cases apart.
+     */
+    open val value: T? get() = null
+
+    /**
+     * The text a screen can show for this state, or null if there is none. Error, ErrorValidation
+     * and PagingError fall back to the failure_service string when their own text is null.
+     * ErrorEmpty does not, because it may have no text on purpose. The text is worked out on each
+     * read, so it follows a later change to a var field.
+     */
+    open val displayMessage: String? get() = null
+
+    /**
+     * Calls exactly one handler and returns its result: onData for Success and PagingSuccess, with
+     * their data, which may be null; onFailure for the four error kinds, with displayMessage; and
+     * onOther for every other state, with the state itself. OperationCancelled and SignOut are not
+     * failures, so they go to onOther, where their text is still available as displayMessage.
+     *
+     * The when has no else branch, so a new subclass does not compile until it is given a group.
+     */
+    inline fun <R> fold(
+        onData: (data: T?) -> R,
+        onFailure: (message: String?) -> R,
+        onOther: (state: DataState<T>) -> R
+    ): R = when (this) {
+        is Success, is PagingSuccess -> onData(value)
+        is Error, is ErrorEmpty, is ErrorValidation, is PagingError -> onFailure(displayMessage)
+        is Idle, is Initial, is Offline, is Loading, is Empty,
+        is OperationCancelled, is SignOut, is UpdatePosition -> onOther(this)
+    }
+
+    /**
+     * Reads the failure_service string, or gives null if AppContextHolder has no context.
+     */
+    protected fun serviceFailureText(): String? =
+        AppContextHolder.getContext()?.resources?.getString(R.string.failure_service)
+
     class Idle<T> : DataState<T>()
 
     class Initial<T> : DataState<T>()
@@ -31,6 +72,8 @@
     ) : DataState<T>() {
         val throwable: Throwable? get() = error
 
+        override val displayMessage: String? get() = errorMessage ?: serviceFailureText()
+
         val message: String? get() = errorMessage
     }
 
@@ -42,7 +85,16 @@
         val errorTitle: String? = null,
         val errorMessage: String? = null,
         val errorMessageResId: Int? = null
-    ) : DataState<T>()
+    ) : DataState<T>() {
+        /**
+         * errorMessage if it is set, otherwise the string behind errorMessageResId. errorTitle is
+         * never used in its place.
+         */
+        override val displayMessage: String?
+            get() = errorMessage ?: errorMessageResId?.let { resId ->
+                AppContextHolder.getContext()?.resources?.getString(resId)
+            }
+    }
 
     /**
      * Uses the same default-message rule as Error. The throwable is private, so only the data
@@ -52,6 +104,8 @@
         val errorMessage: String? = AppContextHolder.getContext()?.resources?.getString(R.string.failure_service),
         private val error: Throwable? = null
     ) : DataState<T>() {
+        override val displayMessage: String? get() = errorMessage ?: serviceFailureText()
+
         val message: String? get() = errorMessage
     }
 
@@ -63,11 +117,22 @@
         var cancellationMessage: String?
     ) : DataState<T>() {
         val reason: String? get() = cancellationMessage
-    }
-
-    data class PagingError<T>(var message: String?) : DataState<T>()
-    data class PagingSuccess<T>(var data: T?) : DataState<T>()
-    data class SignOut<T>(var message: String?) : DataState<T>()
+
+        override val displayMessage: String? get() = cancellationMessage
+    }
+
+    data class PagingError<T>(var message: String?) : DataState<T>() {
+        override val displayMessage: String? get() = message ?: serviceFailureText()
+    }
+
+    data class PagingSuccess<T>(var data: T?) : DataState<T>() {
+        override val value: T? get() = data
+    }
+
+    data class SignOut<T>(var message: String?) : DataState<T>() {
+        override val displayMessage: String? get() = message
+    }
+
     /**
      * refresh and isPaging both default to false, and the factories below set them. For example,
      * successPaging(list, true) gives refresh = false, isPaging = true, and
@@ -78,7 +143,7 @@
         var refresh: Boolean = false,
         var isPaging: Boolean = false
     ) : DataState<T>() {
-        val value: T? get() = data
+        override val value: T? get() = data
     }
     
     data class UpdatePosition<T>(var positionUpdate: Int) : DataState<T>()
